A person can hold several phone numbers, but callers get only one default number and cannot tell whether it is mobile, home, work or other, nor which others exist. Provide the kind of the default number, and all usable numbers in order of preference. A number stored as blank text must no longer hide a real one; if only blanks exist, the result is the same single space as for no number. The default number must also follow attribute changes made through the person object at once, so that number, kind and list agree without a manual reset.

Today getPhoneNumber answers one question only: which string to show. It reads the AT_PATIENT_CONTACT_AT preference, tries that attribute type, then mobile, home, work and other, and keeps the first string that is not null. The type that supplied the string is known for a moment inside that chain and then lost. A screen that wants to write "home" beside the number, or offer a second number when nobody answers, has to repeat the search outside and hope it follows the same order.

The chain has a weakness that such a screen would expose. Each step tests only for null, so an empty string counts as a hit. Input forms probably store an emptied field as empty text rather than dropping the attribute, and a person in that state shows nothing although another number is on record.

Take a person with no contact preference, AT_PHONE_MOBILE stored as an empty string and AT_PHONE_HOME stored as 555 0102. The preference defaults to AT_PHONE_MOBILE, getAttribString gives the empty string, every later null test is false, and getPhoneNumber returns the empty string. Under the new code the mobile entry is skipped because it is blank after trimming, the home entry comes first, and the result is 555 0102 with AT_PHONE_HOME, which is 10, as its kind.

The second weakness is the cache. The first number found stays in m_DefaultPhoneNumber, and the comment on resetDefaultPhoneNumber says outright that the attribute setters do not clear it. setAttributes even notes that the default number is left as it is after the whole list is swapped. That is awkward already, and once a list of numbers is offered next to the default it becomes a contradiction: the list would read the current attributes while the default still came from old ones.

An example with values: home is 555 0102, mobile is 555 0101 and the preference is 10. The first call returns 555 0102. Then setAttrib(AT_PATIENT_CONTACT_AT, 12) changes the preference to mobile. At present the next call still returns 555 0102, since the cached value is not null. With the new code the changed preference clears the cache, the next call returns 555 0101, the kind is 12, and the list runs mobile, home.

I want a single definition of the order, so the list becomes the primary search and the default number is simply its first element. getPhoneNumbers puts the preferred type first if it is above zero, then walks PHONE_SEARCH_ORDER, skipping the type already handled so that no number appears twice. The alternative, leaving the chain in getPhoneNumber and writing a second one for the list, would keep two orders to maintain and invite them to drift apart.

The list holds the PersonAttrib objects and not bare strings, because each one carries both the type and the text. That spares a small pair class, and a screen that labels each number gets what it needs from getAttribType and getStringValue. The list itself is built fresh on each call, so a caller may reorder or shorten it freely; the attributes in it are the person's own, which the method comment says.

For the kind of the default I store the type beside the number in m_DefaultPhoneType. They are set in one place and cleared in one place. Searching again on each request for the kind would work too, but it could name a different attribute from the one the cached number came from if someone has written to a PersonAttrib directly. Keeping the pair together means the answer always describes the string that getPhoneNumber returns.

The cache could instead be dropped altogether, since the search is only a handful of lookups. I prefer to keep it: the field is protected and resetDefaultPhoneNumber is public, so other code probably touches one or both, and either would lose its meaning. Clearing the cache where attributes change leaves both valid.

The clearing belongs at the points that really alter something: setAttributes, addAttrib, removeAttrib, and the branches of both setAttrib methods that overwrite an existing attribute. The branch of the int setter that creates an attribute already goes through addAttrib, and the string one does the same, so neither needs its own call. I clear without looking at the type. A filter would have to cover the phone types, the preference, and whatever type the preference points at, all to save one short search.

One route stays outside. Code that takes a PersonAttrib and calls its setter, or edits the attribute list it passed in, goes past this class, and the cached number cannot know. resetDefaultPhoneNumber remains for exactly that case and its comment has to say so, because the present wording about the setters becomes false. setPerson should call it too, so that the type is never left behind without its number.

Some results must stay. Without an attribute list getPhoneNumber still returns an empty string and caches nothing. With attributes but no number it still returns a single space. A preference above zero that points at a type outside the four phone types is still honoured first, as now, so the list can begin with such an entry. Text is returned as stored, not trimmed; trimming only decides whether it is blank. The one other visible difference is a person whose only entries are blank: an empty string today becomes the single space. Code that reads attributes by type, as the email and comment displays do, is not affected.

Two things still have to be checked elsewhere. CProvider extends this class, so it must not already declare methods with the new names and other return types. And if person objects are ever serialized between differing builds of the program, the extra field and public methods matter there; where both ends run the same build nothing changes.

A test should pin the blank mobile with a real home number, the order and absence of duplicates when the preference is 10 and when it is missing, and PHONE_TYPE_NONE together with the single space when all entries are blank. It should also call getPhoneNumber first and then change a number, the preference, and the whole list, add and remove an attribute, and verify each time that the default number and its kind match the first entry of the list.

@@ -59,6 +59,16 @@
 	public static final int AT_PHONE_WORK = 11;
 	public static final int AT_PHONE_MOBILE = 12;
 	public static final int AT_PHONE_OTHER = 13;
+
+	/**
+	 * Returned by getPhoneNumberType when the person has no usable phone number.
+	 */
+	public static final int PHONE_TYPE_NONE = 0;
+	/**
+	 * Order in which the phone types are tried after the preferred type.
+	 */
+	private static final int[] PHONE_SEARCH_ORDER = {
+		AT_PHONE_MOBILE, AT_PHONE_HOME, AT_PHONE_WORK, AT_PHONE_OTHER };
 
 	public static final int AT_FAX_CLINIC = 14;
 
@@ -393,9 +403,10 @@
 
     public void setAttributes(LinkedList<PersonAttrib> attributes) {
         m_PersonAttributes = attributes;
-        // Rebuilds the table so that lookups reflect the new list; cached values such as the
-        // default phone number are left as they are.
+        // Rebuilds the table so that lookups reflect the new list, and drops the cached default
+        // phone number, which was read from the old one.
         hashAttributes();
+        resetDefaultPhoneNumber();
         return;
     }
 
@@ -474,8 +485,11 @@
             // An existing attribute is written only when its int value changes. A new one is
             // created with this person's ID, so m_Person must be set, and goes through addAttrib
             // so that it enters both the list and the table.
-            if (attrib.getIntValue()!= value)
+            if (attrib.getIntValue()!= value) {
                 attrib.setIntValue(value);
+                // The value may be the contact preference that selects the default number.
+                resetDefaultPhoneNumber();
+            }
         }
         else {
             attrib= new PersonAttrib();
@@ -493,8 +507,11 @@
             String sval= attrib.getStringValue();
             // Writes when the stored string is null or differs. A null argument with a non-null
             // stored value makes equals(null) false, so null is written.
-            if (sval == null || !sval.equals(value))
+            if (sval == null || !sval.equals(value)) {
                 attrib.setStringValue(value);
+                // The value may be one of the phone numbers.
+                resetDefaultPhoneNumber();
+            }
         }
         else {
             // The new attribute gets only its type, string value and person ID; the value is not
@@ -516,6 +533,8 @@
             m_PersonAttributes = new LinkedList<PersonAttrib>();
     	}
         m_PersonAttributes.add(attrib);
+        // The new attribute may be a phone number or the contact preference.
+        resetDefaultPhoneNumber();
 
         if (m_PersonAttributeHash==null)
             m_PersonAttributeHash = new Hashtable<Integer, PersonAttrib>();
@@ -564,6 +583,8 @@
         // so one remove clears it.
         if (m_PersonAttributeHash!=null)
         	m_PersonAttributeHash.remove(attribType);
+        // The default phone number may have come from the removed attribute.
+        resetDefaultPhoneNumber();
         return;
     }
 
@@ -615,43 +636,81 @@
         return m_DispID;
     }
 
+    /**
+     * Cached default number and the attribute type it was read from. Both are set together by
+     * getPhoneNumber and cleared together by resetDefaultPhoneNumber.
+     */
     protected String m_DefaultPhoneNumber= null;
+    protected int m_DefaultPhoneType= PHONE_TYPE_NONE;
+
+    /**
+     * Returns the default number, which is the first one listed by getPhoneNumbers.
+     */
     public String getPhoneNumber() {
-        // The AT_PATIENT_CONTACT_AT int value names the attribute type that holds the preferred
-        // number and defaults to AT_PHONE_MOBILE; e.g. value 10 reads AT_PHONE_HOME first. It is
-        // read on every call but used only when the cache is empty.
-        int contactAt= this.getAttribInt(CPerson.AT_PATIENT_CONTACT_AT , AT_PHONE_MOBILE);
         if (m_DefaultPhoneNumber==null) {
             // With no attribute list this returns an empty string without caching, so a later call
             // can still find numbers once attributes arrive.
             if (m_PersonAttributes== null)
                 return "";
-            if (contactAt > 0) {
-                m_DefaultPhoneNumber= getAttribString(contactAt);
-            }
-            // Use mobile by default
-            if (m_DefaultPhoneNumber==null)
-                m_DefaultPhoneNumber= getAttribString(AT_PHONE_MOBILE);
-            // Then home, work and other are tried, taking the first attribute whose string value
-            // is non-null.
-            if (m_DefaultPhoneNumber==null)
-                m_DefaultPhoneNumber= getAttribString(AT_PHONE_HOME);
-            if (m_DefaultPhoneNumber==null)
-                m_DefaultPhoneNumber= getAttribString(AT_PHONE_WORK);
-            if (m_DefaultPhoneNumber==null)
-                m_DefaultPhoneNumber= getAttribString(AT_PHONE_OTHER);
+            PersonAttrib attrib= getPhoneNumbers().peekFirst();
+            if (attrib!=null) {
+                m_DefaultPhoneNumber= attrib.getStringValue();
+                m_DefaultPhoneType= attrib.getAttribType();
+            }
         }
         // A single space, not an empty string, is returned when no number was found; that result
         // is not cached, so the search repeats on the next call.
         return (m_DefaultPhoneNumber!=null) ? m_DefaultPhoneNumber : " ";
     }
 
-	/**
-	 * Clears the cached number so the next getPhoneNumber call searches again; the attribute
-	 * setters do not do this themselves.
+    /**
+     * Tells which attribute the number returned by getPhoneNumber comes from
+     * @return the attribute type, e.g. AT_PHONE_HOME, or PHONE_TYPE_NONE when there is no number
+     */
+    public int getPhoneNumberType() {
+        // Fills the cache if needed, so that the type always belongs to the returned number.
+        getPhoneNumber();
+        return m_DefaultPhoneType;
+    }
+
+    /**
+     * Lists the attributes that hold a phone number, the preferred one first. The list is a new
+     * one on each call, but its entries are the person's own attributes, not copies.
+     * @return the attributes in order of preference, empty when there is no number
+     */
+    public LinkedList<PersonAttrib> getPhoneNumbers() {
+        LinkedList<PersonAttrib> numbers= new LinkedList<PersonAttrib>();
+        // The AT_PATIENT_CONTACT_AT int value names the attribute type that holds the preferred
+        // number and defaults to AT_PHONE_MOBILE; e.g. value 10 reads AT_PHONE_HOME first.
+        int contactAt= this.getAttribInt(CPerson.AT_PATIENT_CONTACT_AT , AT_PHONE_MOBILE);
+        if (contactAt > 0)
+            addPhoneNumber(numbers, contactAt);
+        for (int phoneType : PHONE_SEARCH_ORDER) {
+            // The preferred type has been handled above
+            if (phoneType != contactAt)
+                addPhoneNumber(numbers, phoneType);
+        }
+        return numbers;
+    }
+
+    private void addPhoneNumber(LinkedList<PersonAttrib> numbers, int phoneType) {
+        PersonAttrib attrib= this.getAttrib(phoneType);
+        if (attrib==null)
+            return;
+        // A blank value is no number and must not hide the ones after it.
+        String number= attrib.getStringValue();
+        if (number!=null && number.trim().length()>0)
+            numbers.add(attrib);
+    }
+
+	/**
+	 * Clears the cached number and its type so the next getPhoneNumber call searches again. The
+	 * methods of this class that change attributes call this themselves; other code needs it only
+	 * after changing a PersonAttrib or the attribute list directly.
 	 */
 	public void resetDefaultPhoneNumber() {
 		m_DefaultPhoneNumber= null;
+		m_DefaultPhoneType= PHONE_TYPE_NONE;
 	}
 
 	/**
@@ -886,7 +945,7 @@
         // Clears every cached value derived from the person except m_DisplayName; attributes,
         // addresses and the table are unchanged.
         m_DispID= null;
-    	m_DefaultPhoneNumber= null;
+        resetDefaultPhoneNumber();
         m_Name= null;
         m_LastName= null;
         m_FirstName= null;
